When someone corrects the amount in the middle of a sponsorship income entry and the formatter rewrites what they typed, the cursor jumps to the end of the field. The next digit or backspace then lands in the wrong place, and the wrong amount can be recorded without anyone noticing. The cursor should stay beside the digit just typed or deleted, even when the formatter inserts, drops or trims characters. Typing at the end of the amount should keep working as it does now, and the formatted text itself must not change.

The amount field's text watcher takes the current text as s1, runs it through MoneyFormatter.format to get s2 and, when the two differ, calls setText(s2) followed by setSelection(s2.length()). The second call is the cause of the trouble. It puts the cursor at the end no matter where the user was editing. The existing comment explains this as letting typing continue after the reformatted text, which is right only for someone who is appending.

It matters because this is a money field. Someone who taps between two digits to fix one expects the following key to act at the same spot. If the formatter happens to rewrite the text after the first key, the second key goes to the far end, and a backspace removes the last digit instead of the intended one. The result still looks like a reasonable amount, so the mistake is easy to submit.

I need to know where the edit ended. The watcher already receives that: start plus count is the position just after the inserted text, and after a deletion count is 0, so the sum is the deletion point. I prefer this to asking the field for its selection from inside onTextChanged, because the order in which the selection and the text are updated can depend on how the input arrives. The callback arguments describe the change itself.

Restoring the same raw offset after setText would be the shortest fix, but it goes wrong as soon as the formatter changes anything before the cursor. Digits are what the user thinks in, so I match positions by counting digits and ignoring every other character. The decimal point makes the best anchor. Left of it, leading zeros or separators may come and go, so I count the digits between the cursor and the point and walk back that many in the formatted text. Right of it, trailing digits may be cut off, so I count forward from the point and stop at the end of the text.

What MoneyFormatter.format returns for each input still has to be checked, so the mapping must not assume one particular format. Suppose the field holds "12.34", the user types 5 right after the point, and the formatter trims "12.534" to "12.53". Here start is 3 and count is 1, so the edit ends at 4. The present code puts the cursor at 5, after the 3. The new code counts one digit between the point and the cursor, walks one digit past the point in "12.53" and lands at 4, right after the 5 that was typed.

On the integer side, suppose the formatter groups thousands and turns "1,2934" into "12,934" after a 9 is typed at index 3. Today the cursor goes to 6. With the new mapping, the edit ends at 4, two digits lie between it and the end of the integer part, and walking back two digits from 6 gives 4, directly after the 9. If the formatter does not group at all, the same counting still holds, since separators never enter into it.

Separators need one extra rule. If the cursor came to rest just after a comma, backspace would delete only the comma, the formatter would put it back, and the user would be stuck. So on the integer side the position steps left past any non-digit, and for "12,934" with three digits to the right it settles at 2 instead of 3. The next backspace then removes a real digit.

Appending has to stay exactly as it is. When the edit ends at or beyond the end of the typed text, the new code returns the formatted length, which is the value used today, even if the formatter pads something on. The same rule covers a programmatic setText that replaces the whole content, because start is then 0 and count is the full length. Text the formatter leaves alone never enters the branch, so its cursor is untouched as before.

The mapping also has to stay inside the text, since setSelection throws on an index out of range. Both walks stop at the bounds of the formatted string, and when it has no point its length stands in for one. If the formatter drops a point the user typed, an edit in the fraction falls back to the end. The nested watcher pass caused by setText still relies on the formatter leaving its own output alone, so I keep that part of the comment and correct only the sentence about the cursor.

A test should pin down the two examples above with those formatted strings, plus a cursor at the end, a deletion beside a separator, a formatted text without a point, and a deleted leading zero, where ".5" becoming "0.5" should leave the cursor at 1, just before the point. It should also check that the text in the field is still exactly what the formatter returned.

@@ -1,7 +1,8 @@
 /*
  * Records a team sponsorship income entry: the layout's stub section is inflated, its project row
  * is hidden, and the date view starts at today's date as year-MM-dd. Every edit to the amount
- * field is passed through MoneyFormatter. Tapping the date opens a bottom-half date picker whose
+ * field is passed through MoneyFormatter, and the cursor stays beside the digit that was edited
+ * when the text is rewritten. Tapping the date opens a bottom-half date picker whose
  * callback overwrites that text. The public submitIncome reads amount, note and date, sends them
  * as one GET request through HttpClient, and on a matching result closes the host activity.
  * onCreateView must run first because it sets activity, and initViews must run before
@@ -152,13 +153,13 @@
 
                 // setText fires this watcher again, and the loop stops on the pass where format
                 // returns its input unchanged. That holds only while MoneyFormatter.format leaves
-                // its own output as is. The cursor is moved to the end so typing continues after
-                // the reformatted text.
+                // its own output as is. start + count is where the edit ended; the cursor goes to
+                // the matching place in the reformatted text, or to its end after appending.
                 String s1 = amountEdit.getText().toString();
                 String s2 = MoneyFormatter.format(s1.toString());
                 if (!s1.equals(s2)) {
                     amountEdit.setText(s2);
-                    amountEdit.setSelection(s2.length());
+                    amountEdit.setSelection(cursorAfterFormat(s1, start + count, s2));
                 }
             }
 
@@ -174,6 +175,62 @@
             }
 
         });
+    }
+
+    /**
+     * Maps a cursor position in the typed amount to the same place in the formatted amount.
+     * Only digits are counted, with the decimal point as the anchor, so separators or leading
+     * zeros that the formatter adds or drops do not shift the cursor.
+     */
+    private int cursorAfterFormat(String typed, int cursor, String formatted) {
+        // Typing at the end continues at the end, whatever the formatter did.
+        if (cursor >= typed.length()) {
+            return formatted.length();
+        }
+
+        int typedPoint = integerEnd(typed);
+        int position = integerEnd(formatted);
+        if (cursor > typedPoint) {
+            // In the decimals: walk forward from the point, stopping where digits were cut off.
+            int digits = countDigits(typed, typedPoint, cursor);
+            position = Math.min(position + 1, formatted.length());
+            while (digits > 0 && position < formatted.length()) {
+                if (Character.isDigit(formatted.charAt(position))) {
+                    digits--;
+                }
+                position++;
+            }
+        } else {
+            // In the integer part: walk back from the point.
+            int digits = countDigits(typed, cursor, typedPoint);
+            while (digits > 0 && position > 0) {
+                position--;
+                if (Character.isDigit(formatted.charAt(position))) {
+                    digits--;
+                }
+            }
+            // Stay left of a separator, so that backspace deletes a digit and not the separator.
+            while (position > 0 && !Character.isDigit(formatted.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    // Index of the decimal point, or the length when there is none.
+    private int integerEnd(String money) {
+        int point = money.indexOf('.');
+        return point < 0 ? money.length() : point;
+    }
+
+    private int countDigits(String money, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void showDatePicker() {
